On another user's profile screen, blocking or unblocking does not get along with other work still in progress. If a hidden user is blocked while their profile is still loading, the profile that arrives afterwards can still say they are not blocked. Tapping the button again before the server answers sends the same request twice, and the loading indicator disappears as soon as either operation finishes. The shown profile should always agree with the last accepted block or unblock, one request should run at a time, and the indicator should stay until everything is done.

The screen has two independent pieces of server work: the fetch that finds a hidden user's profile, and the block or unblock call behind the button. The code treats each as if it were alone. In hidden-user mode the fetch starts while the arguments are parsed, so a quick tap on the button easily lands while the fetch is unanswered. Nothing in onBlockBtnClicked looks at that, and nothing in the fetch callback looks at what the button has done meanwhile.

The worst effect is on the profile itself. When a block succeeds, setBlockingTarget marks profile.getValue() only if it is not null. During the fetch it is null, so the mark goes nowhere. The fetch callback later builds a UserProfile from the server model and posts it untouched. If the server read its data before the block took effect, that profile carries the old flag while isBlockedFromChat is already true, and the two stay apart.

Take room "r1" and hidden id "u7", launched with the blocked flag false. The user taps, blockUser succeeds, isBlockedFromChat becomes true, and then the fetch answers with a model for "u7" that still says not blocked. Today observers receive a profile whose flag is false. With the new lines, applyConfirmedBlockingStatus runs before the post, sees a confirmed status of true, and the observers receive the profile marked as blocked.

There is a narrower version of the same problem. A value given to postValue cannot be read back through getValue until the main thread delivers it. If the block answer is handled in that gap, setBlockingTarget finds null, and refreshProfile then posts null, which replaces the pending profile. The freshly fetched profile is lost altogether. Keeping a plain currentProfile reference beside the LiveData closes this, because the success handler marks and posts the object the fetch has just found.

I want the override to apply only after a success on this screen. It is tempting to copy isBlockedFromChat onto every fetched profile, but at launch that flag comes from the arguments, and the server's answer may well be fresher. So isBlockingStatusConfirmed starts false and turns true on the first accepted call. Until then the fetched flag is passed on as it is today. I could compare with the launch snapshot instead, but a block followed by an unblock looks unchanged there, although a stale fetch may say blocked.

The second weakness is the repeated tap. isBlockedFromChat changes only in the success handler, so two taps in a row while it is false both choose blockUser with the same room id. With "r1" and two quick taps, today two identical calls go out. With isBlockingRequestRunning set before the call, the second tap returns early and one call goes out. The loading indicator may already cover the button, but I do not want correctness to rest on that.

Queueing the second tap as an unblock is an alternative, and I reject it. At that moment the status has not changed yet, so the person is most likely repeating the same request, not reversing it. Ignoring the tap is the quieter reading, and the button works again as soon as the answer arrives. The guard covers only blocking requests: a tap during the profile fetch must still go through, as it does now.

The guard brings one obligation: it has to be released on failure too, or a single network error would leave the button dead for the life of the screen. The present failure branch is just this::handleServerError, so I replace it with a lambda that clears the running flag and passes the same error on. The error is handled by the same method as before. The fetch gets the same treatment, since its running flag also feeds the indicator.

The third weakness is the indicator. Both operations call showLoading at the start and hideLoading on success, so whichever finishes first hides it for both. I show it only when nothing is running yet and hide it only when nothing is running any more. That gives one show for one hide, which should be right whether the base class counts those calls or simply toggles visibility.

Failure needs a little more care. The current failure branches never call hideLoading themselves, so handleServerError probably does that. If the fetch fails while a block is unanswered, the indicator would then vanish too early. showLoadingIfBusy brings it back after the error is handled, and does nothing when no other request remains. That assumption about handleServerError still deserves a check in the base class.

Since every ending of a blocking call now has shared bookkeeping, I fold onBlockingSuccess and onUnblockingSuccess into one handler that takes the accepted status. They differ only in the Preferences call and the boolean. The asymmetry there has to survive: only blocking a hidden user adds the room to the record, while unblocking removes it whoever the user is. I keep the comment that explains this beside the branch.

One existing behaviour I keep on purpose is the post when no profile is loaded. Today a success in that state posts null, and observers still fire. The view may rely on that to redraw the button, and a fetch without a matching id would never give it another chance. So the handler posts currentProfile whatever it holds. What changes is that it can no longer wipe out a profile that has been found and not yet delivered.

Nothing changes for callers. The fragment still constructs the view model from its arguments, and the binding still calls onBlockBtnClicked without arguments. In opened-user mode the profile from the arguments is stored in currentProfile and set on the LiveData at once, so blocking marks the same object as before. The new flags are plain fields like isBlockedFromChat, which the callbacks already write, so I assume callbacks arrive on one thread, probably the main one.

Tests should hold the two callbacks and release them in both orders. Block then a stale fetch must yield a blocked profile, and so must block, unblock and a fetch that says blocked yield an unblocked one. A fetch with no block accepted must keep the server's flag. Two taps must produce one call, and a tap after a failure must produce another. For the indicator, finishing or failing one operation must leave it shown until the other ends.

@@ -5,7 +5,9 @@
  * The profile, the type and the nickname live in LiveData that the view observes. Block and
  * unblock requests act on the chat room, then flip the local blocking flag, mark the profile
  * object and post it again so observers redraw. isBlockingStatusChanged reports whether the flag
- * ends up different from what it was when the screen opened.
+ * ends up different from what it was when the screen opened. The profile fetch and a blocking
+ * request may overlap: a status accepted by the server here wins over the one in a profile that
+ * arrives later, and the loading indicator stays until both are done.
  */
 package com.lanmenia.app.screen.profile.fragments.other_profile;
 
@@ -41,6 +43,19 @@
     private boolean initialBlockingStatus = false;
     private String roomId;
 
+    /**
+     * The profile last handed to the LiveData. It is kept here as well because a posted value
+     * cannot be read back until the main thread has delivered it.
+     */
+    private UserProfile currentProfile;
+    /**
+     * True once the server has accepted a block or unblock made on this screen. From then on
+     * isBlockedFromChat is trusted over the flag in a fetched profile.
+     */
+    private boolean isBlockingStatusConfirmed = false;
+    private boolean isProfileRequestRunning = false;
+    private boolean isBlockingRequestRunning = false;
+
     public OtherProfileViewModel(Bundle arguments) {
         parseArguments(arguments);
     }
@@ -55,9 +70,10 @@
         userType.setValue(type);
         // Any type other than the opened-user value takes the hidden path, so the hidden id and
         // nickname are read and the server fetch starts from inside the constructor.
-        if (type.equals("OPENED_USER"))
-            profile.setValue(arguments.getParcelable("EXTRA_USER_PROFILE"));
-        else {
+        if (type.equals("OPENED_USER")) {
+            currentProfile = arguments.getParcelable("EXTRA_USER_PROFILE");
+            profile.setValue(currentProfile);
+        } else {
             hiddenUserId = arguments.getString("EXTRA_HIDDEN_USER_ID");
             nickName.setValue(arguments.getString("EXTRA_HIDDEN_USER_NICK_NAME"));
             loadHiddenUser(hiddenUserId);
@@ -65,20 +81,29 @@
     }
 
     private void loadHiddenUser(String hiddenUserId) {
-        showLoading();
+        showLoadingIfIdle();
+        isProfileRequestRunning = true;
         // Fetches all conversation profiles and keeps the first one whose user id equals the
         // hidden id; if none match, profile is never set and the view gets no profile. postValue,
         // unlike setValue, may be called from any thread.
         CloudFunctionsApiRepository.getInstance().getProfilesForConversations(AsyncRequestListener.create(result -> {
-            hideLoading();
+            isProfileRequestRunning = false;
+            hideLoadingIfIdle();
             for (UserProfileModel model : result) {
                 UserProfile profile = UserProfile.fromUserProfileModel(model);
                 if (profile != null && Objects.equals(hiddenUserId, profile.getUserId())) {
+                    currentProfile = profile;
+                    // The server may have read this profile before a block or unblock made here.
+                    applyConfirmedBlockingStatus();
                     this.profile.postValue(profile);
                     return;
                 }
             }
-        }, this::handleServerError));
+        }, error -> {
+            isProfileRequestRunning = false;
+            handleServerError(error);
+            showLoadingIfBusy();
+        }));
     }
 
     public MutableLiveData<UserProfile> getProfile() {
@@ -98,49 +123,69 @@
     }
 
     public void onBlockBtnClicked() {
-        // Without a room id nothing happens and no loading indicator is shown; otherwise the
-        // current flag decides between the unblock and block calls.
-        if (!TextUtils.isEmpty(roomId)) {
-            showLoading();
-            if (isBlockedFromChat)
-                CloudFunctionsApiRepository.getInstance().unblockUser(roomId, AsyncRequestListener.create(result -> {
-                    hideLoading();
-                    onUnblockingSuccess();
-                }, this::handleServerError));
-            else
-                CloudFunctionsApiRepository.getInstance().blockUser(roomId, AsyncRequestListener.create(result -> {
-                    hideLoading();
-                    onBlockingSuccess();
-                }, this::handleServerError));
-        }
-    }
-
-    private void onBlockingSuccess() {
+        // Without a room id nothing happens and no loading indicator is shown. A tap made while
+        // an earlier request is unanswered is ignored as well, because the flag still holds the
+        // old status and the same call would go out again. Otherwise the current flag decides
+        // between the unblock and block calls.
+        if (TextUtils.isEmpty(roomId) || isBlockingRequestRunning) return;
+
+        showLoadingIfIdle();
+        isBlockingRequestRunning = true;
+        if (isBlockedFromChat)
+            CloudFunctionsApiRepository.getInstance().unblockUser(roomId, AsyncRequestListener.create(result -> {
+                onBlockingRequestSucceeded(false);
+            }, error -> {
+                isBlockingRequestRunning = false;
+                handleServerError(error);
+                showLoadingIfBusy();
+            }));
+        else
+            CloudFunctionsApiRepository.getInstance().blockUser(roomId, AsyncRequestListener.create(result -> {
+                onBlockingRequestSucceeded(true);
+            }, error -> {
+                isBlockingRequestRunning = false;
+                handleServerError(error);
+                showLoadingIfBusy();
+            }));
+    }
+
+    private void onBlockingRequestSucceeded(boolean blocked) {
+        isBlockingRequestRunning = false;
+        hideLoadingIfIdle();
         // Only blocking a hidden user records the room as needing its interlocutor info hidden,
         // while unblocking always removes the room from that record.
-        if (isAnonymousUser()) Preferences.addShouldHideInterlocutorInfo(roomId);
-        setBlockingTarget(true);
-        isBlockedFromChat = true;
-        refreshProfile();
-    }
-
-    private void onUnblockingSuccess() {
-        Preferences.removeShouldHideInterlocutorInfo(roomId);
-        setBlockingTarget(false);
-        isBlockedFromChat = false;
-        refreshProfile();
-    }
-
-    private void setBlockingTarget(boolean blockingTarget) {
-        if (profile.getValue() != null) {
-            profile.getValue().setCurrentUserBlockedTarget(blockingTarget);
+        if (!blocked) Preferences.removeShouldHideInterlocutorInfo(roomId);
+        else if (isAnonymousUser()) Preferences.addShouldHideInterlocutorInfo(roomId);
+        isBlockedFromChat = blocked;
+        isBlockingStatusConfirmed = true;
+        applyConfirmedBlockingStatus();
+        // Posts the same object again so that observers fire after it has changed in place. They
+        // fire with null when no profile has been loaded yet.
+        profile.postValue(currentProfile);
+    }
+
+    private void applyConfirmedBlockingStatus() {
+        if (isBlockingStatusConfirmed && currentProfile != null) {
+            currentProfile.setCurrentUserBlockedTarget(isBlockedFromChat);
         }
     }
 
-    private void refreshProfile() {
-        // Posts the same object again so that observers fire after setBlockingTarget has changed
-        // it in place.
-        profile.postValue(profile.getValue());
+    private boolean isAnyRequestRunning() {
+        return isProfileRequestRunning || isBlockingRequestRunning;
+    }
+
+    private void showLoadingIfIdle() {
+        // Called before the new request is marked as running, so only the first one shows it.
+        if (!isAnyRequestRunning()) showLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isAnyRequestRunning()) hideLoading();
+    }
+
+    private void showLoadingIfBusy() {
+        // Brings the indicator back after an error if the other request is still unanswered.
+        if (isAnyRequestRunning()) showLoading();
     }
 
     public void onAvatarClicked() {
